When a user leaves or abandons a search, the leave and cancel reports say almost nothing about the visit: only the start session id and the search type. There is no way to tell from them how long the search ran, how many queries were reported, how many valid or invalid checks occurred, or whether the keyboard was used. Exit reports should carry these per-visit figures, counted from the last end of a search, with an empty duration when no search was started. Starting a new visit after the end must begin from zero again.

Today the class keeps exactly one piece of state between calls, the static `sessionId`. `reportSearchStart` sets it from `sessionHelper.getStartSession()`, `reportSearchExit` writes it as `search_start_session` (empty when null), and `reportSearchEnd` logs it and sets it back to null. Every other report is fire-and-forget: `reportQuery`, `reportValidCheck`, `reportInvalidCheck` and `reportKeyboardClick` build a map, send it and forget it. So the two exit events, `search_leave` and `search_cancel`, can only be joined to the start event by id; they cannot say anything about what happened in between.

The need is therefore a small per-visit summary carried by the exit reports: the time since the search started, and counts of the query, valid check, invalid check and keyboard click reports sent during the visit. The class already owns the session lifecycle, so the summary belongs right next to `sessionId` rather than in each caller. All three view models call `reportQuery`, `reportSearchCancel` and so on directly; pushing counters into them would mean three callers each counting on their own, and the tencent `SearchViewModel` never calls `reportSearchStart` at all, so it would have nothing to hang a session on.

I keep the new state as private static fields beside `sessionId`: a start time, initialised to a sentinel `NO_START_TIME` of -1, and four int counters. The query and check reports increment their counter at the top of the method, and the keyboard click report increments its counter just before it sends its event. `reportSearchExit` puts five more keys into its map through a helper, `putSessionStats`: `search_duration`, `query_num`, `valid_check_num`, `invalid_check_num` and `keyboard_clk_num`, all as strings, in line with how the file already sends `is_valid_search` as "0" or "1". The existing keys `cur_pg`, `eid`, `search_start_session` and `search_type` stay exactly as they are, and the event name stays `dt_imp`, so anything downstream that reads the present fields keeps working; the new keys are only additions.

The main design question is where a visit begins. The obvious reading of the code would be to reset everything in `reportSearchStart`. That breaks on ordering: the left-nav view model calls both `reportQuery` and `reportSearchStart`, and I cannot be sure the start always comes first. If a query is reported just before the start, resetting at start would throw that query away. The tencent path, which probably reports queries and checks but never calls start, would also never reset. So I treat `reportSearchEnd` as the one boundary: the counters cover everything since the last end, and only the end resets them. That also matches what the end already does to `sessionId`.

For the duration I take the same view. The start time is set in `reportSearchStart` only when it still holds the sentinel, so the first start after an end fixes it and later starts in the same visit do not move it. The `sessionId`, in contrast, still follows the latest start, exactly as today, because `setSessionId` is still called unconditionally. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock change by the user or by network time would otherwise produce a negative or huge duration; that needs the `android.os.SystemClock` import, which is the one new import. I still clamp the difference with `Math.max(0L, ...)` as a cheap guard.

When no start has happened since the last end, `sessionDurationText` returns an empty string, mirroring how `search_start_session` is sent empty in the same situation. The counters are still sent then, because on the tencent path they are the only information the exit report has, and a zero count is a true statement.

`setSessionId` stays public and unchanged. Other code may call it directly, and I do not want such a call to start or stop the statistics as a side effect; the visit boundaries are the start and end reports. The class-level comment and the comments on the start, exit and end methods describe only the session id today, so each of them becomes incomplete and needs to mention the statistics.

`reportSearchEnd` already logs the session id. I extend that log line with the summary produced by `describeSessionStats`, so a developer can read the visit figures next to the id, then clear the id and call `resetSessionStats`, which puts the start time back to the sentinel and the four counters to zero. The order matters: the log has to be built before the reset, or it would always print an empty duration and zeros.

Exposure reports are deliberately not counted. `reportKeyboardExposure` fires when the keyboard is shown, not when the user acts, and counting it would mostly measure how often the fragment was rebuilt. `reportLongQuery` is a separate event with its own page session id and is also left alone. `resetValidSearchCounts` deals with the stored MMKV counters, which are persisted across runs and presumably used elsewhere; the new counters are in memory only and have nothing to do with them, so I touch neither those keys nor that method.

Threading stays as it is. The existing `sessionId` is a plain static field with no synchronisation, and the reports are probably all sent from the main thread by view models and fragments. Plain int increments follow the same assumption; making only the new fields synchronised while `sessionId` is not would be inconsistent without buying anything.

A concrete example with the left-nav flow: suppose `reportSearchStart` runs when `elapsedRealtime` is 100000 with start session "s1", then `reportValidCheck` once, `reportQuery` twice and `reportKeyboardClick` once, and the user leaves at 104500. Today `reportSearchLeave` sends `cur_pg`, `eid` "search_leave", `search_start_session` "s1" and `search_type`. With the new lines it additionally sends `search_duration` "4500", `query_num` "2", `valid_check_num` "1", `invalid_check_num` "0" and `keyboard_clk_num` "1". If `reportSearchEnd` then runs and a new start happens at 200000 with one query before a cancel at 201000, the cancel carries "1000" and `query_num` "1", because the end reset everything.

A second example on the tencent path, where no start is reported: after one `reportInvalidCheck` and one `reportQuery`, `reportSearchCancel` today sends an empty `search_start_session`; with the new lines it still sends that empty id, plus an empty `search_duration`, `query_num` "1" and `invalid_check_num` "1". A cancel followed by a leave without an end in between sends the same cumulative figures twice, with the second duration larger, which is correct for a single visit.

Tests should pin down that the exit map contains all five new keys as strings alongside the unchanged four; that the duration is empty with no start and measures from the first start, not a later one; that a query reported before the start is still counted; that `reportSearchEnd` resets all figures so the next exit starts from zero; and that a call to `setSessionId` alone changes only the id. The existing behaviour of every non-exit report, including which keys and event names they send, should be asserted as unchanged.

@@ -1,13 +1,16 @@
 /*
- * Sends search-related report events through static methods that share one saved start session id.
- * reportSearchStart stores the id, the leave and cancel reports send it, and reportSearchEnd
- * clears it. Exit reports therefore carry an empty id unless a search has started since the last
- * end. Most event maps begin with the current page id of the top activity, added only when it can
- * be found, then an element id and event fields.
+ * Sends search-related report events through static methods that share one saved start session id
+ * and a few per-visit statistics. reportSearchStart stores the id and, for the first start since
+ * the last end, the start time; the query, check and keyboard click reports count themselves; the
+ * leave and cancel reports send the id, the elapsed time and the counts; and reportSearchEnd
+ * clears all of it. Exit reports therefore carry an empty id and an empty duration unless a search
+ * has started since the last end. Most event maps begin with the current page id of the top
+ * activity, added only when it can be found, then an element id and event fields.
  */
 package app.search5;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -79,6 +82,7 @@
         putCurrentPage(reportMap);
         reportMap.put("eid", "keyboard");
         reportMap.put("keyboard_type", kbName);
+        keyboardClickCount++;
         DatongReportHelper.reportEvent("dt_clck", reportMap);
     }
 
@@ -87,6 +91,7 @@
      * search type through searchTypeName.
      */
     public static void reportInvalidCheck(int searchType) {
+        invalidCheckCount++;
         TVCommonLog.isDebug();
         Map<String, Object> reportMap = new HashMap<>();
         putCurrentPage(reportMap);
@@ -97,6 +102,7 @@
     }
 
     public static void reportValidCheck(int searchType) {
+        validCheckCount++;
         TVCommonLog.isDebug();
         Map<String, Object> reportMap = new HashMap<>();
         putCurrentPage(reportMap);
@@ -107,6 +113,7 @@
     }
 
     public static void reportQuery(String query, String smartBox) {
+        queryCount++;
         TVCommonLog.isDebug();
         Map<String, Object> reportMap = new HashMap<>();
         putCurrentPage(reportMap);
@@ -119,6 +126,61 @@
 
     private static String sessionId;
 
+    /**
+     * Value of sessionStartTime while no search has started since the last end.
+     */
+    private static final long NO_START_TIME = -1L;
+
+    // Per-visit statistics. They cover every report since the last reportSearchEnd, so a query
+    // reported just before reportSearchStart still counts, and repeated starts do not reset them.
+    private static long sessionStartTime = NO_START_TIME;
+    private static int queryCount;
+    private static int validCheckCount;
+    private static int invalidCheckCount;
+    private static int keyboardClickCount;
+
+    /**
+     * Milliseconds since the first reportSearchStart after the last end, as text, or an empty
+     * string when no search has started.
+     */
+    private static String sessionDurationText() {
+        if (sessionStartTime == NO_START_TIME) {
+            return "";
+        }
+        long duration = SystemClock.elapsedRealtime() - sessionStartTime;
+        return String.valueOf(Math.max(0L, duration));
+    }
+
+    /**
+     * 将本次搜索访问的统计数据写入上报参数
+     */
+    private static void putSessionStats(Map<String, Object> reportMap) {
+        reportMap.put("search_duration", sessionDurationText());
+        reportMap.put("query_num", String.valueOf(queryCount));
+        reportMap.put("valid_check_num", String.valueOf(validCheckCount));
+        reportMap.put("invalid_check_num", String.valueOf(invalidCheckCount));
+        reportMap.put("keyboard_clk_num", String.valueOf(keyboardClickCount));
+    }
+
+    private static String describeSessionStats() {
+        return "duration=" + sessionDurationText()
+                + ", queries=" + queryCount
+                + ", valid=" + validCheckCount
+                + ", invalid=" + invalidCheckCount
+                + ", kbClicks=" + keyboardClickCount;
+    }
+
+    /**
+     * Forgets the start time and sets every per-visit counter back to 0.
+     */
+    private static void resetSessionStats() {
+        sessionStartTime = NO_START_TIME;
+        queryCount = 0;
+        validCheckCount = 0;
+        invalidCheckCount = 0;
+        keyboardClickCount = 0;
+    }
+
     public static void reportSearchStart(SearchSessionHelper sessionHelper, String smartBox) {
         Map<String, Object> reportMap = new HashMap<>();
         putCurrentPage(reportMap);
@@ -128,7 +190,11 @@
         reportMap.put("eid", "query");
         DatongReportHelper.reportEvent("dt_imp", reportMap);
         // Saves the start session id for the later leave and cancel reports; a null id makes them
-        // send an empty one.
+        // send an empty one. The first start since the last end also fixes the time the exit
+        // reports measure the search duration from.
+        if (sessionStartTime == NO_START_TIME) {
+            sessionStartTime = SystemClock.elapsedRealtime();
+        }
         setSessionId(sessionHelper.getStartSession());
     }
 
@@ -152,24 +218,30 @@
 
     /**
      * Both exit reports carry the start session id of the current search, empty when no search
-     * was started.
+     * was started, and the statistics of the visit since the last end: the search duration in
+     * milliseconds (empty when no search was started) and the query, valid check, invalid check
+     * and keyboard click counts.
      */
     private static void reportSearchExit(String eid, int searchType) {
         Map<String, Object> reportMap = new HashMap<>();
         putCurrentPage(reportMap);
         reportMap.put("eid", eid);
         reportMap.put("search_start_session", sessionId == null ? "" : sessionId);
+        putSessionStats(reportMap);
         reportMap.put("search_type", SearchReportUtils.searchTypeName(searchType));
         DatongReportHelper.reportEvent("dt_imp", reportMap);
     }
 
     /**
      * Ends the search session: the start session id saved by reportSearchStart is dropped, so
-     * reports after this carry none until the next search starts.
+     * reports after this carry none until the next search starts, and the start time and all
+     * per-visit counters are reset, so the next visit is counted from zero.
      */
     public static void reportSearchEnd() {
-        TVCommonLog.i("SearchReporter", "reportSearchEnd: session=" + sessionId);
+        TVCommonLog.i("SearchReporter", "reportSearchEnd: session=" + sessionId
+                + ", " + describeSessionStats());
         setSessionId(null);
+        resetSessionStats();
     }
 
 
